When the course list request fails, the recommend page stays blank. Nothing tells the user that loading went wrong, and the page offers no way to try again, so the only hope is that the page gets rebuilt. A slow request looks exactly the same as a failed one.

The page should say that it is loading while it waits. If the request fails, it should say so and let the user retry with a tap on the page. Once the courses arrive, the list should show exactly as it does today, with no message over it.

The page sends its only request from onCreateView through OkHttpManagerKt.getAsync, and the two outcomes are treated very differently. onResponse builds a RecommendAdapter from response.rv[i].data and gives it to rv_recommend_course. onError has an empty body. After a failure the list therefore has no adapter, nothing is drawn, and no code in the page asks again. Waiting and failing also look identical, because neither state puts anything on the screen.

The cause is twofold. The failure is swallowed, and the request is written inline in onCreateView, so no other event can start it. A useful fix needs both a visible state and a way to repeat the request. I move the getAsync call into its own function, loadCourses, which onCreateView calls once and a tap can call again. The URL, the callback type and the way a successful reply is read stay as they are.

For the visible part I use one TextView, statusView, laid over the list in a FrameLayout that onCreateView now returns. A toast would vanish and leave the blank page behind, with nothing to tap. Pull-to-refresh is the other obvious candidate, but it is a gesture the user has to guess on an empty page, and it would also change how a filled list behaves. Building the two views in code keeps the layout resource untouched. The price is that the two messages are constants in the class, and they could move to string resources when the app's texts are next revised.

Wrapping the inflated layout needs a little care. Today it is inflated against container and returned directly. Now it is inflated against the frame and added with MATCH_PARENT in both directions, and the frame itself also asks for MATCH_PARENT, so the list should still fill the page. The lookup of rv_recommend_course should keep working, since the list is still a descendant of the fragment's view. The base class probably does not depend on which view is the root, but that is worth checking.

Take a page created as RecommendFragment(2) whose first request fails. Under the present lines onError does nothing, so the page is blank and stays blank. Under the new lines it first reads "Loading courses…", and onError then changes that to "Could not load the courses. Tap to retry." A tap runs loadCourses again, which puts the loading text back. If this second request succeeds, the list gets an adapter over rv[2].data and statusView becomes GONE. When the first request succeeds, the adapter is the same as before, and the only difference is the loading text shown until it arrives.

Repeated taps must not pile up requests. loadCourses sets isEnabled to false on statusView before it sends the request, and a disabled view does not deliver clicks. Only onError enables it again. After a success the view is GONE, so it cannot intercept touches that are meant for the course items beneath it.

Replies can also arrive late. A page whose view is destroyed and created again may have two requests running, and the older one can fail after the newer one has already filled the list. For that reason onError returns when rv_recommend_course already has an adapter, and also when the fragment is detached or has no view. In the opposite order, a failure from the older request shows the retry text while the newer request is still running, and the newer success then hides it. A tap in between costs one extra request and does no harm.

Both callbacks touch views, so they have to run on the main thread. onResponse already sets an adapter directly, which suggests that the request helper posts its results there, and onError is probably delivered in the same way. I still want to confirm that in the helper, because an empty onError would never have revealed a difference. Callers need no change: FragmentCourse creates the page with RecommendFragment(i), and the constructor keeps its signature.

A test should drive the callback with a controllable response. It should pin down that the loading text is present and disabled while a request runs, that a failure enables the retry text, and that one tap sends exactly one further request. It should also check that a success after a retry shows the entry at i and hides the text, and that a late failure leaves a filled list uncovered. A failure that arrives after the view is gone should do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the course items of one entry of the course list in a recycler view. Each page requests
  * the whole list itself and takes entry i of its rv. The request is sent in onCreateView, and the
- * reply fills the list once the view exists.
+ * reply fills the list once the view exists. Until then a status text covers the list. When the
+ * request fails, the text says so and a tap on it sends the request again.
  */
 package com.example.yuanren123.learnjanpanese.fragment.classmate
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.adapter.classmate.RecommendAdapter
@@ -29,7 +33,15 @@
         arguments = Bundle().apply { putInt("i", i) }
     }
 
+    private companion object {
+        const val TEXT_LOADING = "Loading courses…"
+        const val TEXT_FAILED = "Could not load the courses. Tap to retry."
+    }
+
     private lateinit var adapter : RecommendAdapter
+
+    // Lies over the list until the courses are there. It is enabled only after a failure.
+    private lateinit var statusView: TextView
 
     override fun initData() {
 
@@ -45,9 +57,35 @@
         // restored from the arguments.
         i = arguments!!.getInt("i")
 
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(inflater.inflate(setLayout(), page, false), matchParent, matchParent)
+
+        // The text fills the page, so a tap anywhere on it counts as a retry.
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadCourses() }
+        page.addView(statusView, matchParent, matchParent)
+
+        loadCourses()
+        return page
+    }
+
+    /**
+     * Requests the course list and shows entry i of it. The status text ignores taps while the
+     * request is running.
+     */
+    private fun loadCourses() {
+        statusView.text = TEXT_LOADING
+        statusView.isEnabled = false
 
         OkHttpManagerKt.getAsync(activity!!, Constant.getCourse + "0",object : ResultCallback<CourseListBean>() {
             override fun onError(request: Request, exception: Exception) {
+                // A late failure must not cover a list that another reply has already filled.
+                if (!isAdded || view == null || rv_recommend_course.adapter != null) return
+                statusView.text = TEXT_FAILED
+                statusView.isEnabled = true
             }
 
             override fun onResponse(response: CourseListBean) {
@@ -60,11 +98,10 @@
                 // the size of its own copy of the same list.
                 adapter = RecommendAdapter(response.rv[i].data,activity!!)
                 rv_recommend_course.adapter = adapter
+                statusView.visibility = View.GONE
             }
 
         })
-
-        return inflater.inflate(setLayout(), container, false)
     }
 
     override fun initView() {
